The board tests cover special moves only partly. Castling is checked king-side only, and only by where the two actors end up; nothing checks that the cell map files them under their new cells. Nothing checks that the touched king is hinted toward its castling cell. Queen-side castling, where the rook travels three files, is never played. En passant is not covered either: it is the one capture where the taken pawn is not on the target cell. These cases should be pinned down so that a slip in the move handling shows up.

The capture-and-promotion test already ends with a second start() on a position where white may castle short. It records the king's and the h1 rook's x centres when MOVE_MADE arrives and compares them with the centres of g1 and f1. That shows the two actors slid to the right places. It does not show that the board's bookkeeping agrees. The piece() helper reads view.pieces.cellMap, which holds the actor under its current cell, and a later touch depends on that map. Suppose the rook slid to f1 but stayed filed under h1. The current assertion would still pass, and the next touch on f1 would probably find nothing.

There is a second gap in the same block. The test touches e1 and then g1 straight away, so it never looks at the hints the king gets. hintedCells() already exists and collects the cells under the hint pictures. The hint test only asks about pawns, a knight and a boxed-in rook, so no test shows that castling appears among the king's targets at all.

Queen-side castling is absent too. It differs from the short form in ways that matter to the board. The rook starts on a1 and travels three files to d1, while the king travels two to c1. The rook's path also crosses b1, which the king never touches. If the rook's destination were computed by mirroring the king-side case, a short-castling test would never notice.

En passant is the most distinct of the missing cases. In every other capture the taken piece sits on the cell the mover lands on, and the existing promotion test relies on that: the rook on h8 fades and then is gone at MOVE_MADE. In en passant the mover lands on an empty cell and the taken pawn is removed from the cell beside it. Board code that dims and detaches whatever stands on the target cell would do nothing here. The black pawn would stay drawn, and probably stay in the cell map too.

I want these as cases that follow the file's existing pattern. Each one starts from a stored game built from from-to strings. It touches cells, idles the looper, and snapshots state through onMoveMade at the moment the event fires. I am not adding a new mechanism, because start(), touch(), idle(), centre() and onMoveMade() already cover everything these cases need except one small piece.

That piece is reading the cell map without failing. piece() asserts that the cell is occupied, which is right for fetching actors before a move. Afterwards I also need to ask whether a cell is empty, for example that h1 holds nothing after castling. So I split the lookup into a pieceAt() that returns the actor or null, and piece() keeps its assertion on top of it. The cast to Actor stays exactly as it is now, so every current caller of piece() gets the same actor and the same failure on an empty cell.

The existing king-side block is sharpened rather than replaced. Its record grows from two values to five: the two x centres as before, then pieceAt("g1") == king, pieceAt("f1") == kingsRook and pieceAt("h1") == null. Today, with the position after e2e4 e7e5 g1f3 b8c6 f1c4 f8c5 and the moves e1 then g1, the record is [centre of g1 x, centre of f1 x]. With the new lines the expected value is [centre of g1 x, centre of f1 x, true, true, true]. The two old entries stay in place, so nothing is loosened. Between the two touches I also assert that the king's hints are exactly e2, f1 and g1. e2 is free because the pawn has gone to e4, f1 is free because the bishop went to c4, and g1 can only come from castling. The c5 bishop's diagonal toward g1 is blocked by the f2 pawn, and nothing black reaches e2 or f1, so a legal-move filter leaves all three.

For the queen-side case I use d2d4 d7d5 c1f4 c8f5 b1c3 b8c6 d1d2 d8d7. That clears b1, c1 and d1 and leaves white to move. The king's only plain step is d1, because e2 and f2 hold pawns, d2 holds the queen and f1 holds the bishop. The hints should therefore be exactly c1 and d1. The black bishop on f5 is blocked at c2 on its way to b1, and the queen on d7 is blocked by d5, so neither c1 nor d1 is attacked and castling is legal.

After touching e1 and c1, I check that nothing is recorded at 100 ms. At MOVE_MADE the king should sit on the centre of c1, the a1 rook on the centre of d1, and the cell map should hold them there with a1 empty and the h1 rook untouched. I give this case 600 ms in total, like the promotion test, because the rook's slide is a file longer than in short castling and the duration may depend on distance.

I considered asserting mid-slide positions for both castling pieces, as the pawn test does for e2 to e4. It is probably not safe. The app may slide the rook after the king rather than alongside it, and such an assertion would pin down an animation order nobody has decided. The end state at MOVE_MADE, plus "not yet recorded" partway through, is what the turn logic actually promises.

For en passant the stored game is e2e4 a7a6 e4e5 d7d5. The white pawn is on e5 and the black d pawn has just double-stepped past it. Touching e5 should hint d6 and e6: e6 is the plain step and d6 exists only as the en passant target. f6 is empty, so it is no capture. After touching d6 and idling 100 ms, the d5 pawn should still be attached but with alpha below 1, the same fading the h8 rook shows. At MOVE_MADE the record should read [false, true, true, centre of d6 x, centre of d6 y]. That means the taken pawn is detached, d5 is empty in the cell map, d6 holds the same white pawn actor, and that actor is centred on d6. Under the present lines none of this is checked for a taken piece that is off the target cell.

One timing detail matters. The computer replies on another thread, and its own MOVE_MADE could arrive before a later assertion runs. So every post-move fact goes into the onMoveMade record, which only reads atMoveMade.get(0), the human's move. I do not read pieceAt after idling. The en passant listener is registered after the first touch, and that is fine because the event only fires once the slide ends.

Both records mix floats and booleans in List.of. This already works in the promotion test, where a boolean, a Texture and a float are compared as a list, so comparing whole lists keeps failure messages readable. Finally, the header comment lists what the file checks. It names captures, promotion and castling, so I extend it to mention en passant and castling on either side, keeping it true.

@@ -1,8 +1,9 @@
 /*
  * Drives the launched app through Robolectric and checks what the board shows around moves: the
  * slide of a moved piece, the hint pictures of a touched piece, the check and last-move markers,
- * captures, promotion, castling, and a board given a label. Each test calls start() first, which
- * may write a stored game for the app to resume, launches the activity and fills app, stage and
+ * captures, en passant, promotion, castling on either side, and a board given a label. Each test
+ * calls start() first, which may write a stored game for the app to resume, launches the activity
+ * and fills app, stage and
  * view; every other helper reads these. Time passes only when idle() runs the paused main looper,
  * so a test can stop an animation partway by choosing the milliseconds. onMoveMade() records
  * values at the moment the MOVE_MADE event arrives.
@@ -204,12 +205,43 @@
     start("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "f8c5");
     Actor king = piece("e1");
     Actor kingsRook = piece("h1");
-    onMoveMade(() -> List.of(king.getX(Align.center), kingsRook.getX(Align.center)));
+    // Besides the positions, the record shows which actors the cell map holds on g1, f1 and h1.
+    onMoveMade(() -> List.of(king.getX(Align.center), kingsRook.getX(Align.center),
+        pieceAt("g1") == king, pieceAt("f1") == kingsRook, pieceAt("h1") == null));
     touch("e1");
+    // e2 and f1 are plain king steps; g1 is hinted only because short castling is allowed.
+    assertEquals(Set.of("e2", "f1", "g1"), hintedCells());
     touch("g1");
     idle(500);
-    // Moving the king from e1 to g1 also slides the h1 rook to f1 before the move completes.
-    assertEquals(List.of(centre("g1").x, centre("f1").x), atMoveMade.get(0));
+    // Moving the king from e1 to g1 also slides the h1 rook to f1 before the move completes, and
+    // the cell map files both actors under their new cells with h1 left empty.
+    assertEquals(List.of(centre("g1").x, centre("f1").x, true, true, true), atMoveMade.get(0));
+  }
+
+  @Test
+  public void queenSideCastlingSlidesTheRookThreeFilesToD1() {
+    // Bishops, knights and queens have left the queen's side on both sides, so e1 to c1 castles
+    // long.
+    start("d2d4", "d7d5", "c1f4", "c8f5", "b1c3", "b8c6", "d1d2", "d8d7");
+    Actor king = piece("e1");
+    Actor rook = piece("a1");
+    Actor otherRook = piece("h1");
+    // The record shows where the king and the a1 rook sit and what the cell map holds on c1, d1,
+    // a1 and h1 when the move completes.
+    onMoveMade(() -> List.of(king.getX(Align.center), rook.getX(Align.center),
+        pieceAt("c1") == king, pieceAt("d1") == rook, pieceAt("a1") == null,
+        pieceAt("h1") == otherRook));
+    touch("e1");
+    // d1 is the king's only plain step; c1 is hinted only because long castling is allowed.
+    assertEquals(Set.of("c1", "d1"), hintedCells());
+    touch("c1");
+    idle(100);
+    // The turn has not passed while the pieces still slide.
+    assertTrue(atMoveMade.isEmpty());
+    // The rook travels a file further than in short castling, so this waits as long as a capture.
+    idle(500);
+    assertEquals(List.of(centre("c1").x, centre("d1").x, true, true, true, true),
+        atMoveMade.get(0));
   }
 
   @Test
@@ -229,6 +261,30 @@
     // The label's asset becomes the background picture; identity holds because the asset manager
     // keeps one Texture per path.
     assertSame(f.assets.get("PieceHint.png", Texture.class), texture(board.background));
+  }
+
+  @Test
+  public void anEnPassantCaptureDimsAndRemovesThePawnBesideTheTargetCell() {
+    // The black d pawn has just stepped two cells past the white pawn on e5, so e5 to d6 takes it
+    // en passant.
+    start("e2e4", "a7a6", "e4e5", "d7d5");
+    Actor pawn = piece("e5");
+    Actor taken = piece("d5");
+    touch("e5");
+    // Besides the plain step to e6, the hints include d6, the cell the black pawn passed over.
+    assertEquals(Set.of("d6", "e6"), hintedCells());
+    // The record shows whether the taken pawn is still attached, whether d5 is empty and d6 holds
+    // the white pawn in the cell map, and where the white pawn sits when the move completes.
+    onMoveMade(() -> List.of(taken.hasParent(), pieceAt("d5") == null, pieceAt("d6") == pawn,
+        pawn.getX(Align.center), pawn.getY(Align.center)));
+    touch("d6");
+    idle(100);
+    // The taken pawn is not on the target cell, yet it is still attached and fades during the
+    // slide all the same.
+    assertTrue(taken.hasParent());
+    assertTrue(taken.getColor().a < 1f);
+    idle(500);
+    assertEquals(List.of(false, true, true, centre("d6").x, centre("d6").y), atMoveMade.get(0));
   }
 
   /** Starts the app, resuming a stored game of these moves if any, and waits for the board. */
@@ -312,11 +368,15 @@
   }
 
   private Actor piece(String cell) {
-    // pieces.cellMap holds the piece actor under its current cell; an empty cell fails the test
-    // here.
-    Actor piece = (Actor) view.pieces.cellMap.get(cell(cell));
+    // An empty cell fails the test here.
+    Actor piece = pieceAt(cell);
     assertNotEquals(null, piece);
     return piece;
+  }
+
+  private Actor pieceAt(String cell) {
+    // pieces.cellMap holds the piece actor under its current cell, and null for an empty cell.
+    return (Actor) view.pieces.cellMap.get(cell(cell));
   }
 
   private static Texture texture(Actor image) {
